The ball view's drawing arithmetic is much harder to read than what it computes. Plain straight-line motion is written out differently for each axis and direction, the fade curve hides a simple parabola behind square roots, the tail length is worked out by subtracting and then correcting, and the fade is evaluated twice per draw.

Please simplify this so each path reads as a start, an end and a progress, and the tuning numbers are easy to find. The ball, tail, fade and scale must look as they do today, including where the right-to-left path ends, and callers should need no change.

Everything this view draws follows from one progress value, but the arithmetic makes that hard to see. getYValue and getXValue both compute a point on a straight line between two ends, and between them they use four formulas for it. One multiplies by progress, one by one minus progress, one adds a width term and subtracts a ball term, and one blends two weighted ends. Anyone adjusting the path has to expand each formula by hand to learn where the ball starts and stops.

The clearest case is the horizontal position. The left-hand branch, BALL_SIZE / 2 + getWidth() * progress - BALL_SIZE * progress, is just a line from BALL_SIZE / 2 to getWidth() - BALL_SIZE / 2. The right-hand branch starts at that same right edge, but at progress 1 its first term vanishes and BALL_SIZE remains. So it stops at a full ball size from the left, not half of one. The two directions are not mirror images, and the current form hides that well.

I want one small helper, interpolate, that takes a start, an end and a progress. Each branch then only has to name its two ends. The vertical path goes from mTopEdge to mBottomEdge when the position is negative and the other way otherwise, so the direction is simply the order of the arguments. The horizontal path gets the same treatment, with the two edges held in locals.

I do think about making the right-to-left path end at BALL_SIZE / 2, which would let both directions share the same pair of edges. That would shift the ball's final position by half its size, though, and this is meant to be a simplification with the same picture. I keep BALL_SIZE as the end and say so in the comment, so that the asymmetry is at least plain to the next reader, who can decide whether it is wanted.

Some numbers confirm the horizontal rewrite. Take a width of 300 and a ball size of 30. From the right at progress 0.4, the present formula gives 285 * 0.6 + 30 * 0.4, which is 183. The new one gives 285 + (30 - 285) * 0.4, also 183. At progress 1 both give 30. From the left at 0.5, the present line gives 15 + 150 - 15 and the new one 15 + 270 * 0.5, and both come to 150.

The vertical path works the same way. With edges at 40 and 200, a ball starting at the bottom and at progress 0.25 sits today at 40 + 160 * 0.75, which is 160. The new form starts from the other end and computes 200 + (40 - 200) * 0.25, again 160. For the top start the expression is the same as before, only reached through the helper.

getAlphaInterpolation is another knot. Math.sqrt(0.25) is 0.5, so the whole thing is one minus the square of 2p - 1, as its own comment already admits. I write exactly that. I keep the intermediate in double and cast only at the end, because the alpha is truncated to an int and a float intermediate could tip a value across a whole number. At progress 0.25 both versions return 0.75, giving an alpha of 191 and a scale of 0.9375.

In onDraw the curve is evaluated once for the alpha and again for mScale, behind two separate checks of isAnimated. I fold those into one block that computes it once and uses it for both. The scale is itself a straight line from 0.75 to 1 along the curve, so it can go through the same helper. It still writes to mScale on every animated draw; moving it to a local would be cleaner in isolation, but the ball would then probably keep a different size once animation is switched off. The animation code sets the scale and toggles the animated flag around the motion, so I leave that side effect alone.

The tail end is computed by taking away 57% of the progress, then measuring the gap and replacing the result if the gap exceeds 0.26. What it means is that the tail length is the smaller of those two amounts, so Math.min says it directly. At progress 0.4 the length is 0.228 and the end is 0.172 both ways. At 1.0 the cap applies and the end is 0.74 both ways. The two amounts meet where the cap takes over, so a rounding difference there cannot make the tail jump.

The values 0.57, 0.26 and 0.75 are the ones somebody would tune, and today they sit inside expressions. They become named private constants next to DEFAULT_SCALE, which stays as it is because the animation code passes it to setScale. I leave 255 and the 1 at full scale as literals, since they are natural limits and not tuning choices.

setProgress clamps with a two-branch if that reassigns its parameter. Nesting Math.min and Math.max does the same in one expression: -0.5 becomes 0, 1.5 becomes 1 and 0.3 passes through. A NaN slips past both comparisons today and also comes out of Math.min and Math.max as NaN, so that odd case does not change either. The call to invalidate() still follows the assignment.

The only difference I expect is rounding in the last bits of a float coordinate, far below a pixel. No signature changes, so callers need nothing. A test should draw onto a recording canvas and, with a small tolerance, check the circle centre for both directions on both axes at progress 0, 0.4 and 1. The right-to-left end at BALL_SIZE deserves its own assertion, because it is the value a later tidy-up would most easily alter. I would also pin the tail end at 0.4 and 1.0, and the alpha and radius at 0.25 with animation on.

@@ -18,6 +18,21 @@
 public class TennisBallView extends FrameLayout {
 
     public static final float DEFAULT_SCALE = 0.85f;
+
+    /**
+     * Share of the current progress that the tail covers, up to MAX_TAIL_LENGTH.
+     */
+    private final static float TAIL_RATIO = 0.57f;
+
+    /**
+     * Longest distance the tail may trail behind the ball, in progress units.
+     */
+    private final static float MAX_TAIL_LENGTH = 0.26f;
+
+    /**
+     * Scale of an animated ball at either end of its path.
+     */
+    private final static float MIN_ANIMATED_SCALE = 0.75f;
 
     /**
      * Computed once when the class is initialised, so BetdroidApplication.instance() must already
@@ -73,22 +88,20 @@
         float x = getXValue(mProgress);
         float y = getYValue(mProgress);
 
-        // The tail ends at 43% of the current progress but trails at most 0.26 behind it. At
-        // progress 0.4 it ends at 0.172; at 1.0 the cap moves the end to 0.74.
-        float tailEndProgress = mProgress - (mProgress * 0.57f);
-        if (mProgress - tailEndProgress > 0.26f) {
-            tailEndProgress = mProgress - 0.26f;
-        }
+        // The tail grows with the progress until it reaches its longest length. At progress 0.4 it
+        // ends at 0.172; at 1.0 the cap moves the end to 0.74.
+        float tailEndProgress = mProgress - Math.min(mProgress * TAIL_RATIO, MAX_TAIL_LENGTH);
         float tailX = getXValue(tailEndProgress);
         float tailY = getYValue(tailEndProgress);
 
-        // When animated, alpha follows the curve in getAlphaInterpolation. The radius scale also
-        // runs from 0.75 at either end to 1 in the middle, overwriting any value from setScale on
-        // every draw.
-        int alpha = isAnimated ? (int) (255 * getAlphaInterpolation(mProgress)) : 255;
-
+        // When animated, alpha follows the curve in getAlphaInterpolation. The radius scale follows
+        // it too, from MIN_ANIMATED_SCALE at either end to 1 in the middle, overwriting any value
+        // from setScale on every draw.
+        int alpha = 255;
         if (isAnimated) {
-            mScale = 0.75f + 0.25f * getAlphaInterpolation(mProgress);
+            float curve = getAlphaInterpolation(mProgress);
+            alpha = (int) (255 * curve);
+            mScale = interpolate(MIN_ANIMATED_SCALE, 1, curve);
         }
 
         mBallPaint.setAlpha(alpha);
@@ -103,26 +116,34 @@
     }
 
     private float getAlphaInterpolation(float progress) {
-        // With sqrt(0.25) = 0.5 this is 1 - (2p - 1)^2. It is 0 at progress 0 and 1, 0.75 at 0.25,
-        // and peaks at 1 for 0.5.
-        return (float) (-Math.pow(progress / Math.sqrt(0.25) - 1 / (2 * Math.sqrt(0.25)), 2) + 1);
+        // A parabola: 0 at progress 0 and 1, 0.75 at 0.25, and a peak of 1 at 0.5.
+        double offset = 2.0 * progress - 1;
+        return (float) (1 - offset * offset);
     }
 
     private float getYValue(float progress) {
-        float baseProgress = mTopEdge;
-
         // Top (-1) moves from mTopEdge toward mBottomEdge as progress grows; any other value runs
         // the opposite way.
-        float offset = mVerticalPosition < 0 ? (mBottomEdge - mTopEdge) * progress :
-                (mBottomEdge - mTopEdge) * (1 - progress);
-        return baseProgress + offset;
+        return mVerticalPosition < 0 ? interpolate(mTopEdge, mBottomEdge, progress) :
+                interpolate(mBottomEdge, mTopEdge, progress);
     }
 
     private float getXValue(float progress) {
-        // From the left, the centre runs from BALL_SIZE/2 to getWidth() - BALL_SIZE/2, keeping the
-        // ball inside the view. From the right, it starts at getWidth() - BALL_SIZE/2.
-        return mHorizontalPosition < 0 ? BALL_SIZE / 2 + getWidth() * progress - BALL_SIZE *
-                progress : (getWidth() - BALL_SIZE / 2) * (1 - progress) + BALL_SIZE * progress;
+        // The outermost centres that keep the ball inside the view.
+        float leftEdge = BALL_SIZE / 2;
+        float rightEdge = getWidth() - BALL_SIZE / 2;
+
+        // From the left, the centre runs from edge to edge. From the right, it stops at BALL_SIZE,
+        // half a ball short of the left edge.
+        return mHorizontalPosition < 0 ? interpolate(leftEdge, rightEdge, progress) :
+                interpolate(rightEdge, BALL_SIZE, progress);
+    }
+
+    /**
+     * Returns the point between start (progress 0) and end (progress 1) on a straight line.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        return start + (end - start) * progress;
     }
 
     /**
@@ -162,13 +183,7 @@
      */
     public void setProgress(float value) {
         // Out-of-range values are clamped, so the position helpers only ever see 0..1.
-        if (value < 0) {
-            value = 0;
-        } else if (value > 1) {
-            value = 1;
-        }
-
-        mProgress = value;
+        mProgress = Math.max(0f, Math.min(1f, value));
         invalidate();
     }
 
